When Apply is pressed in the expense filter with no company, branch or object chosen, the user only gets a toast and has to find the right tab alone. Apply should also bring up the tab that needs a choice, with no leftover search hiding its rows.

In applyClick the three checks run in a fixed order: company, branch, object. The first whose ids equal the empty string calls makeToast and returns. Nothing else happens, so the dialog stays on whatever tab was open. Because the tabs are separate radio buttons, the message can name a list that is not on screen, and the user has to connect the two. The check already knows which selection is missing, so it is the natural point to take the user there.

I want each failing check to select its own tab before returning. Setting isChecked on the radio button is the same as a tap, so the dialog's existing tab handling should do the rest, and I need not attach adapters by hand. RadioGroup.check with an id would also work, but it can notify its listener more than once per change, so I prefer the button itself. A small private function taking a RadioButton keeps the three branches alike, at the price of one import.

The case that is easy to miss is a tab that is already selected. Setting isChecked to true again then reports no change, so a typed query would stay and could hide the very rows the user needs. Clearing the query explicitly covers that, and is harmless after a real switch.

Take company ids "4" and branch ids "" with the object tab open: today the branch toast appears and the object tab remains; afterwards the same toast appears and the branch tab is selected. With company and branch ids both "", only the company tab comes up, since the first failure still returns. A test should pin down both, plus an empty object selection on the object tab with a query typed, where the query ends up empty. The fuel consumption and fuel fill/drain reports implement FilterClickIntegration, whose callback is unaffected: a failed check still returns before reaching it. The comment above applyClick has to mention the new step.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Filter
+import android.widget.RadioButton
 import android.widget.RadioGroup
 
 import androidx.appcompat.widget.SearchView
@@ -74,7 +75,7 @@
 
     /**
      * Checks company, then branch, then object selections; the first whose checkItems equals the
-     * empty string shows its toast and stops, so nothing is stored. With a null
+     * empty string shows its toast, brings up its tab and stops, so nothing is stored. With a null
      * filterClickIntegration the checks still run, but nothing is saved and the dialog stays open.
      */
     private fun applyClick() {
@@ -84,14 +85,17 @@
 
         if (checkedCompanyIds == "") {
             makeToast(context.getString(R.string.please_select_company))
+            showMissingTab(binding.rbCompany)
             return
         }
         if (checkedBranchIds == "") {
             makeToast(context.getString(R.string.please_select_branch))
+            showMissingTab(binding.rbBranch)
             return
         }
         if (checkedObjectIds == "") {
             makeToast(context.getString(R.string.please_select_vehicle))
+            showMissingTab(binding.rbVehicle)
             return
         }
         if (filterClickIntegration != null) {
@@ -119,6 +123,16 @@
         }
     }
 
+    /**
+     * Brings up the tab whose selection is missing, with its whole list ready to pick from.
+     */
+    private fun showMissingTab(tab: RadioButton) {
+        tab.isChecked = true
+        // A tab that was already checked reports no change, so the query is cleared here as well;
+        // otherwise an old search could hide the rows the user has to pick from.
+        binding.searchView.setQuery("", false)
+    }
+
     private fun closeClick() {
         // Example: before any apply isFirstTime is true, so a multi-company user gets
         // setReportClose(true); once apply has run, the call passes false.
